The log level can only come from the configured constant, and it is read once when the logger class loads. There is no supported way to raise or lower verbosity while a run is in progress, for example to get DEBUG output for one troublesome script. Changing the log4j logger directly does not hold, because the next class that asks for an ARTLogger puts the configured level back. I want a supported way to change the level at runtime that survives later logger lookups. It should reject unknown level names, report the current level, and let callers return to the configured level.

All ARTLogger instances write through one static log4j logger, `Logger.getLogger(ARTLogger.class)`. Its level comes from the static `loggerLevel` string. The static initializer fills that string from `ARTConstants.LOG_LEVEL`, and nothing assigns it afterwards. Every call to `getLogger` attaches the two appenders and then runs `logger.setLevel(getLevel(loggerLevel))`. So the configured level is reapplied each time a new class initialises its static ARTLogger field.

That reapplication is the real obstacle. The program is a script runner, and action classes such as MQPutMessage, StrOps and WriteXML each take their logger in a static field initialiser. So `getLogger` is called lazily, whenever another action class is first used during a run. A caller can reach the log4j logger directly, as test support code does with `Logger.getLogger(ARTLogger.class)`, and call `setLevel`. That change lasts only until the next action class loads. Then the level silently snaps back to whatever `loggerLevel` says. The only durable knob is the compile-time constant.

The simplest sound fix is to make `loggerLevel` the single source of truth and give it a public setter. If `setLogLevel` updates both `loggerLevel` and the live log4j level, the reapplication in `getLogger` stops being a problem. It then re-applies the value the user chose. `getLogger` itself needs no change in logic, only its comment and the `synchronized` modifier. I considered making `getLogger` stop setting the level after the first call. That would change when the configured level takes effect, and it would still leave no supported way to change the level. The setter keeps today's behaviour for anyone who never calls it.

Level names need care. `getLevel` matches names ignoring case and falls back to DEBUG for null or anything unknown. That lenience is reasonable for a configured value, because a typo in configuration should not stop logging. It is wrong for an explicit runtime request, though. Today `getLevel("Verbose")` quietly yields DEBUG. If `setLogLevel("Verbose")` did the same, a caller who meant to quiet the log would instead get the most verbose normal level and no hint of the mistake. So I split the matching out into a private `parseLevel`, which returns null for an unknown or null name. `getLevel` becomes a thin wrapper that substitutes DEBUG when `parseLevel` gives null. `setLogLevel` throws an IllegalArgumentException with the text "Unknown log level: " followed by the name it was given.

The split can leave the existing comparison chain where it is. The method that currently holds the chain becomes `parseLevel`, and its final `else level = Level.DEBUG;` goes away. The DEBUG fallback moves into the new `getLevel` above it. The chain still starts from `Level level = null`, so an unmatched name reaches `return level` as null. The existing javadoc above the signature stays with `getLevel`, where it still fits, and `parseLevel` gets its own javadoc that states the null return. The comment inside `getLevel` is reworded to match, since the case-insensitive matching now happens in `parseLevel`.

On success, `setLogLevel` stores `level.toString()` rather than the caller's raw string. A call such as `setLogLevel("info")` therefore leaves `loggerLevel` as "INFO". `getLogLevel` then reports a canonical name, and the next `getLogger` call parses an unambiguous value. log4j's Level names are exactly the words the chain tests for, so the stored name always parses back to the same level.

A matching reader, `getLogLevel`, returns `getLevel(loggerLevel).toString()`. I deliberately do not read `logger.getLevel()`. The log4j logger has no level of its own until the first `getLogger` or `setLogLevel` call, and its getter can return null before that. Computing from `loggerLevel` gives the level that is in force, or that will be applied as soon as a logger is requested. It also covers the case where the static initializer failed part way, for instance because the rolling file could not be opened. In that case `loggerLevel` is still null, and the method reports DEBUG, which is exactly what `getLogger` would apply.

Callers that temporarily raise verbosity need a way back. Remembering the previous value themselves is awkward, because the configured name might not even be valid. So `resetLogLevel` sets `loggerLevel` back to `ARTConstants.LOG_LEVEL` and applies it through the lenient `getLevel`. This is the same treatment the configured value already gets in `getLogger`, so a misconfigured constant behaves after a reset just as it did at start-up. I keep the raw constant in `loggerLevel` here rather than normalising it, which matches what the static initializer does.

Concurrency matters now that the level can change mid-run. Without locking, `getLogger` could read the old `loggerLevel`, a setter could then store and apply a new one, and `getLogger` could finish by applying the stale value. To prevent that, `getLogger`, `setLogLevel`, `resetLogLevel` and `getLogLevel` are all static synchronized, so they share the ARTLogger class lock. Adding `synchronized` to `getLogger` keeps its signature and return type, so every existing static field initialiser still compiles and gets an ARTLogger back. The lock is held only briefly and `getLogger` triggers no other class initialisation, so class-init deadlocks are not a concern. I document the guarding on the `loggerLevel` field. The instance `log` methods read `logger.getLevel()` without the lock. That is acceptable because a reader sees either the old or the new level, and either is fine for a single message.

One interaction is worth stating. Several callers, such as XMLScript, DumpXML and StrOps, log at `Level.OFF` to mean "always print". In the `log` methods the guard is `level.isGreaterOrEqual(logger.getLevel())`, and OFF is the highest level. Those messages therefore still pass the wrapper's check after `setLogLevel("OFF")`, and log4j probably prints them as well, since OFF is not below OFF. I leave that alone. Setting OFF silences ordinary messages but not these markers, which matches how the level constant already behaves today.

Here is a concrete before-and-after. Suppose the configured level is WARN and a script's author wants detail from MQPutMessage. Today, setting the log4j logger to DEBUG directly lasts only until MQPutMessage first loads. Its `getLogger` call then applies WARN again, and its "InputNamespace =" debug line is dropped. With the change, `setLogLevel("debug")` stores "DEBUG". The later `getLogger` call applies DEBUG, and that line is written. A second example is `setLogLevel("verbose")`. It throws "Unknown log level: verbose" and leaves both `loggerLevel` and the live level untouched, because the exception is raised before either is assigned.

The comments have to stay truthful. The class javadoc gains a sentence saying the shared level starts from configuration and can be changed and restored at runtime. The static initializer's assignment gets a short comment naming it as the starting value. The comment in `getLogger` keeps its point about appenders and reapplication, and adds that `loggerLevel` now holds the latest value given to `setLogLevel`. Nothing else in the logging paths changes. The pattern, appenders, file name, messages and the level checks in the three `log` overloads stay as they are.

Tests should check several things. After `setLogLevel("info")`, `Logger.getLogger(ARTLogger.class).getLevel()` is INFO and `getLogLevel()` returns "INFO". A following `ARTLogger.getLogger(SomeClass.class)` leaves it at INFO. `setLogLevel` with null or an unknown name throws IllegalArgumentException and leaves `getLogLevel()` unchanged. `resetLogLevel()` brings back the level derived from `ARTConstants.LOG_LEVEL`. A DEBUG message sent through an ARTLogger while the level is INFO reaches no appender. Tests should call `resetLogLevel` in teardown, because the level is process-wide.

Together these methods turn the level from a load-time constant into a controlled runtime setting. Callers who never use them see no difference.

@@ -11,13 +11,20 @@
 import org.w3c.dom.Element;
 
 /**
- * This class is the wrapper class for log4j logging. 
+ * This class is the wrapper class for log4j logging. All instances share one log4j logger,
+ * whose level starts from the configured value and can be changed while the program runs
+ * with setLogLevel and restored with resetLogLevel.
  */
 public class ARTLogger {
 
 	static PatternLayout pLayout;
 	static ConsoleAppender cAppender;
 	static RollingFileAppender rAppender;
+	/**
+	 * Name of the level applied to the shared logger. It starts as the configured
+	 * ARTConstants.LOG_LEVEL and is replaced by setLogLevel; getLogger re-applies it on every
+	 * call. Guarded by the ARTLogger class lock.
+	 */
 	static String loggerLevel;
 
 	/**
@@ -39,6 +46,7 @@
 			rAppender
 					.setAppend(Boolean.parseBoolean(ARTConstants.LOG_FILE_APPEND));
 
+			// Starting level; setLogLevel can replace it and resetLogLevel restores it.
 			loggerLevel = ARTConstants.LOG_LEVEL;
 		} catch (Exception e) {
 			// No appender is attached yet, so the failure goes to standard error.
@@ -53,9 +61,10 @@
 	 * @return instance of ARTLogger.
 	 */
 	
-	public static ARTLogger getLogger(Class logClass) {
+	public static synchronized ARTLogger getLogger(Class logClass) {
 		// logClass is not used. log4j skips an appender that is already attached, so repeated
-		// calls do not duplicate output; each call resets the level from loggerLevel.
+		// calls do not duplicate output; each call resets the level from loggerLevel, which
+		// holds the most recent value given to setLogLevel.
 		ARTLogger artLogger = new ARTLogger();
 		try {
 			logger.addAppender(rAppender);
@@ -69,13 +78,60 @@
 	}
 
 	/**
+	 * Change the level of the shared logger while the program runs. The new level also
+	 * survives later calls to getLogger, which re-apply the stored level.
+	 * @param logLevel log level name, matched ignoring case (ALL, DEBUG, INFO, WARN, ERROR,
+	 *            FATAL or OFF).
+	 * @throws IllegalArgumentException if logLevel is null or not a known level name.
+	 */
+	public static synchronized void setLogLevel(String logLevel) {
+		Level level = parseLevel(logLevel);
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		loggerLevel = level.toString();
+		logger.setLevel(level);
+	}
+
+	/**
+	 * Restore the level configured in ARTConstants.LOG_LEVEL, undoing any earlier
+	 * setLogLevel call. An unknown configured name falls back to DEBUG, as in getLogger.
+	 */
+	public static synchronized void resetLogLevel() {
+		loggerLevel = ARTConstants.LOG_LEVEL;
+		logger.setLevel(getLevel(loggerLevel));
+	}
+
+	/**
+	 * Get the level that is applied to the shared logger.
+	 * @return level name, such as DEBUG or INFO.
+	 */
+	public static synchronized String getLogLevel() {
+		return getLevel(loggerLevel).toString();
+	}
+
+	/**
 	 * Get the log4j level from string value. 
 	 * @param logLevel log level as string.
 	 * @return log level as log4j level.
 	 */
 	
 	private static Level getLevel(String logLevel) {
-		// Matching ignores case; null or any unknown name falls back to DEBUG.
+		// Null or any unknown name falls back to DEBUG.
+		Level level = parseLevel(logLevel);
+		if (level == null)
+			level = Level.DEBUG;
+
+		return level;
+	}
+
+	/**
+	 * Match a level name to its log4j level.
+	 * @param logLevel log level as string.
+	 * @return log level as log4j level, or null if the name is null or unknown.
+	 */
+	private static Level parseLevel(String logLevel) {
+		// Matching ignores case.
 		Level level = null;
 		if ("ALL".equalsIgnoreCase(logLevel))
 			level = Level.ALL;
@@ -91,8 +147,6 @@
 			level = Level.OFF;
 		else if ("WARN".equalsIgnoreCase(logLevel))
 			level = Level.WARN;
-		else
-			level = Level.DEBUG;
 
 		return level;
 	}
